The test driver can only reach list rows by their index on screen. A test that wants to open "the warehouse called X" or check what a list shows has to know which position that row lands on, and it breaks silently when sort order or fixtures change. When a row is not where a test expected, the failure says nothing about what the list actually shows. Tests should be able to read a whole column of a list, tap a row by the text it shows, and check the shown rows in one step with a readable failure.

The driver gives tests a small vocabulary for touching the app. For lists it has three words: `list()` returns the `ListView` with id `R.id.list`, `row(position, viewId)` reads the text of one view in the child at that index, and `tapRow(position)` calls `performItemClick(null, position, 0)` on the list and then idles the main looper. Every one of them is keyed by a number. Callers already lean on that. One test asserts that `row(0, R.id.txtName)` equals a resource string, and another taps row 5 and then counts the entries. Each of those numbers is a guess about where the app sorts a record. The guess holds only as long as the fixture data and the ordering stay as they are.

The gap is that nothing lets a test say which row it means by what the row shows, even though that is how a user finds a row. There is also no way to look at all rows at once. When `row` throws "row 5 is not on screen", or an assertion on `row(0, ...)` fails, the test author learns nothing about what the list actually holds. The spinner helper already works the way I want rows to work: `pick` walks the spinner's items, selects the one whose text matches, and fails with the missing text in the message. Rows deserve the same treatment.

I add three helpers that build on one another. The first, `column(viewId)`, walks the list's laid-out children from index 0 to `getChildCount()` and collects the text of the view with that id in each child. It returns the texts top to bottom as a `List<String>`. A child that lacks the view, which could be a header or a different row layout, contributes `null`. That keeps the indices aligned with the children, and the call does not blow up on a `NullPointerException`. The second, `rowOf(viewId, shown)`, finds the first entry of that column equal to `shown`. If none matches, it throws an `AssertionError` that names the missing text and prints the whole column, so the failure shows what was on screen. The third, `expectRows(viewId, String...)`, compares the column with the expected texts in order and fails with both lists side by side. On top of `rowOf` I add an overload `tapRow(int viewId, String shown)` that taps the row found that way.

The position subtlety matters. `row` indexes children with `getChildAt`, while `tapRow` passes its argument to `performItemClick`, which takes an adapter position. The two agree only while the list's first visible position is 0. I make `rowOf` return `getFirstVisiblePosition() + index`, which is the list position `tapRow` expects, and I say so in its Javadoc. For the unscrolled lists these tests deal with, that value equals the child index, so `row(rowOf(...), ...)` also reads the right row. I leave `row` itself alone. Changing how it indexes is a separate question, and its current callers must get exactly what they get today.

I thought about walking the adapter instead of the laid-out children, the way `pick` walks `getItemAtPosition`. The adapter items here are probably domain objects rendered by a custom adapter, and their `toString` is not what the user sees. Reading the `TextView`s inside the laid-out rows matches what `row` already does and what a user sees. It also keeps the driver from depending on the adapter's item type. The cost is that only rows on screen are searched. The error message says "is not on screen" to make that limit plain rather than implying the record does not exist.

Here is an example with warehouse rows that show "Central" and then "North" in `R.id.txtName`. `column(R.id.txtName)` gives [Central, North]. `rowOf(R.id.txtName, "North")` gives 0 + 1 = 1, and `tapRow(R.id.txtName, "North")` then calls `performItemClick(null, 1, 0)` and idles, the same as `tapRow(1)` does today. `rowOf(R.id.txtName, "South")` fails with "South is not on screen, rows show [Central, North]". Today the nearest equivalent, reading `row(2, R.id.txtName)`, only says "row 2 is not on screen". `expectRows(R.id.txtName, "North", "Central")` fails with "rows show [Central, North], expected [North, Central]".

The new `tapRow(int, String)` overload does not disturb existing calls. `tapRow(5)` still resolves to the one-int version, because the other takes two arguments. None of the existing methods change their bodies or messages. The only other changes are the imports for `ArrayList`, `Arrays` and `List` and a wording tweak to the class Javadoc, which now says rows can be reached by what they show as well as by position.

`expectRows` compares with `List.equals`, so both order and length count. Two rows with the same text make `rowOf` pick the upper one, which matches reading the screen from the top. The varargs form lets `expectRows(R.id.txtName)` assert an empty list, a useful check after a delete.

A test should pin down a few things. `tapRow(R.id.txtName, name)` must land on the same screen as tapping that row's index. `column` must return the on-screen names in order. `rowOf` must fail with the list of shown texts when the name is absent. Existing tests such as the one reading `row(0, R.id.txtName)` keep compiling and behave exactly as before.

@@ -19,10 +19,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drives the app as a user does: started from the launcher intent, then menu, buttons, fields,
- * rows, spinners and dialogs.
+ * rows (by position or by the text they show), spinners and dialogs.
  */
 class App {
 
@@ -84,9 +87,48 @@
 		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
+	/**
+	 * The texts of one view across the rows on screen, top to bottom; null for a row without that
+	 * view.
+	 */
+	List<String> column(int viewId) {
+		ListView list = list();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View view = list.getChildAt(i).findViewById(viewId);
+			texts.add(view == null ? null : ((TextView) view).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * The list position of the first row on screen whose view shows this text, as tapRow takes it.
+	 */
+	int rowOf(int viewId, String shown) {
+		List<String> texts = column(viewId);
+		int index = texts.indexOf(shown);
+		if (index < 0) {
+			throw new AssertionError(shown + " is not on screen, rows show " + texts);
+		}
+		return list().getFirstVisiblePosition() + index;
+	}
+
 	void tapRow(int position) {
 		list().performItemClick(null, position, 0);
 		idle();
+	}
+
+	/** Taps the first row on screen whose view shows this text. */
+	void tapRow(int viewId, String shown) {
+		tapRow(rowOf(viewId, shown));
+	}
+
+	/** Fails unless the rows on screen show exactly these texts in this view, top to bottom. */
+	void expectRows(int viewId, String... expected) {
+		List<String> texts = column(viewId);
+		if (!texts.equals(Arrays.asList(expected))) {
+			throw new AssertionError("rows show " + texts + ", expected " + Arrays.asList(expected));
+		}
 	}
 
 	/** Selects the spinner item that shows this text. */
